In the advanced meeting settings, switching an option and then switching it back still leaves a pending change for it, so applying sends a value the user never really altered. Options that end up back where they started should not be pending or sent, so that apply carries only real changes.

`cacheMeetingSettingItem` records every toggle in `cachedMeetingOptionItemList` through `updateCachedMeetingSettingList`, which only knows the item and the new `checked` value. It updates an existing entry or adds one, but never removes any and never looks at the option's value before the toggle. Take AllowReaction loaded with `isOn` true. Switching it off adds an entry with `isSelected` false, and switching it on again changes that entry to true. The pending list then holds a value identical to the starting one. Sending it is redundant, and it could probably overwrite a change made elsewhere in the meantime.

The local settings list already holds what I need, as long as I read `isOn` before it is overwritten. If that value equals `checked`, nothing has changed and the pending list stays as it is. If it differs and no entry exists, this is a real change and gets an entry. If it differs and an entry exists, the option is returning to its starting value, because a Boolean has only two values, so the entry goes away. In the example, the first toggle still gives one entry with false, and the second leaves no entry for AllowReaction. A separate map of starting values would also work, but it would have to be kept in step with loading and applying.

A call that repeats the current value, such as `checked` true on an option that is already on, creates an entry today and will create none. An item whose type is missing from the local list has no known previous value, so I keep the current add-or-update behaviour for it. The comparison relies on callers not setting `isOn` on the item themselves before calling. That is probably so, since this method does the assignment, but it still has to be checked in the settings fragment.

The comments on the pending list and in the helper describe the old rule, so they need to change too. Tests should pin down that off then on leaves no entry, that off, on, off leaves exactly one entry with false, that repeating the current value adds nothing, and that an unlisted type still keeps its last value. They should also check that `isOn` follows every toggle.

@@ -24,7 +24,7 @@
     val meetingOptionsLiveData = MutableLiveData<List<MeetingOptionItem>>()
     /**
      * Holds at most one pending entry per item type, so only the last value toggled for a type is
-     * sent on apply.
+     * sent on apply. A type that is toggled back to its starting value has no entry.
      */
     val cachedMeetingOptionItemList = mutableListOf<ModifiedMeetingOption>()
     val closeMeetingSettingEvent = SingleLiveEvent<Boolean>()
@@ -61,9 +61,11 @@
     }
 
     fun cacheMeetingSettingItem(item: MeetingOptionItem, checked: Boolean) {
-        updateCachedMeetingSettingList(item, checked)
         val meetingSettings = getMeetingSettings()
-        meetingSettings.firstOrNull { it.type == item.type }?.isOn = checked
+        val setting = meetingSettings.firstOrNull { it.type == item.type }
+        // The pending list needs the value from before this toggle, so isOn is overwritten last.
+        updateCachedMeetingSettingList(item, setting?.isOn, checked)
+        setting?.isOn = checked
         // ShowDisplayNameWithReactions is enabled only while AllowReaction is on. Turning
         // AllowReaction off greys out the sub-item but leaves its isOn value and its pending entry
         // unchanged.
@@ -74,11 +76,17 @@
         meetingOptionsLiveData.postValue(meetingSettings)
     }
 
-    private fun updateCachedMeetingSettingList(item: MeetingOptionItem, checked: Boolean) {
-        // For example, toggling the same type on and then off updates one entry to false rather
-        // than adding a second one.
+    private fun updateCachedMeetingSettingList(item: MeetingOptionItem, currentValue: Boolean?, checked: Boolean) {
+        if (currentValue == checked) {
+            return
+        }
+        // An entry exists only for a changed value, so changing that value again restores the
+        // starting one and the entry is dropped. Without a known current value (null), the entry
+        // just takes the last value toggled.
         val cachedItem = cachedMeetingOptionItemList.firstOrNull { it.type == item.type }
-        if (cachedItem != null) {
+        if (cachedItem != null && currentValue != null) {
+            cachedMeetingOptionItemList.remove(cachedItem)
+        } else if (cachedItem != null) {
             cachedItem.isSelected = checked
         } else {
             cachedMeetingOptionItemList.add(ModifiedMeetingOption().apply {
